The user object keeps three id/name pairs: school, subject (shown as the phase on the account screen) and grade. Subject and grade can only be changed one half at a time, so a forgotten call leaves an id that no longer matches its name. School cannot be changed at all without building a new object. Callers also cannot easily tell whether a pair has really been filled in. Each pair should be settable as one unit, subject and grade should be clearable, and each pair should report whether it is complete. The existing single-field setters must keep working.

Today the bean stores three pairs that only make sense together: schoolId with schoolName, subjectId with subjectName, and grade with gradeName. The field comments already admit the problem. The subjectId comment asks callers to keep id and name in step because setSubjectId and setSubjectName are separate. The grade comment says the same about setGrade and setGradeName. The schoolId comment says there are no setters at all, so a school change needs a new object. The class-level comment lists the setters that exist and leaves the school out.

These pairs get read together elsewhere, which is why drift matters. At login, subjectId and subjectName are handed together to the shared-preferences manager. The grade selection flow saves getGrade with getGradeName. The account screen shows getSubjectName as the phase and getGradeName as the grade. If a caller updates only the id of a pair, both the saved section and the displayed text can disagree with the id the rest of the app uses. Nothing in the bean prevents or detects that.

Here is a concrete case under the present lines. An object holds subjectId 2 and subjectName "Junior". A caller picks a new section and calls setSubjectId(3), but forgets setSubjectName. The object now holds 3 and "Junior". Passed on to preferences, that pair saves a section id with the wrong label. The grade pair can end up in the same state through setGrade alone.

The school pair has the opposite problem. Nothing can change it in place, so if the profile's school changes, the only option is to replace the whole user object. That also replaces the token and everything else the comments describe as stable. A single setter that changes schoolId and schoolName together fits the comment on the picture field: settable fields are for changes applied to the same object.

I want one method per pair that sets both halves in one call: setSchool(int, String), setSubject(int, String), and a two-argument overload setGrade(int, String). The overload keeps setGrade(int) exactly as it is, so any caller of the one-argument form still compiles and behaves the same. I also want hasSchool, hasSubject and hasGrade, which answer whether a complete pair is present. Subject and grade also get clearSubject and clearGrade, which reset both halves at once.

I considered removing or deprecating setSubjectId, setSubjectName, setGrade(int) and setGradeName. They are public and other parts of the program probably call some of them, so removing them is out. I don't want deprecation warnings across the codebase for something this small either. I leave them in place and add a short javadoc that points to the paired form. The field comments get the same pointer instead of the old "keep both in step" warning.

For the "is this pair set" question, the defaults decide the rule. A fresh bean, such as the one the preferences manager returns when nothing is stored, has 0 in every int field and null in every String field. So the test is an id above zero together with a name that is neither null nor empty. That needs a private static helper, isPairSet(int, String), used by all three has-methods so the rule lives in one place. I assume real ids start at 1 and that 0 means "not chosen". That is probably true for the grade too, since 0 is the field's default, but it is worth checking against the grade values the server actually sends.

Clearing resets the id to 0 and the name to null. That is exactly the state of a freshly built bean, so after a clear, hasSubject or hasGrade returns false. The bean then looks the same as one that never had a selection. I considered resetting the name to an empty string instead. But null is what an unset String field already holds, and isPairSet treats null and empty alike, so the choice doesn't affect the has-methods. Matching the default keeps the two unset states the same. I don't add clearSchool: a signed-in user probably always belongs to a school, and the comments only describe school changes, not removal.

I deliberately keep the paired setters free of validation. setSubject(0, null) simply stores both values, and hasSubject then reports false. Throwing on bad input would bring in an error-handling style this class doesn't use anywhere, and callers would have to handle a new failure. Storing what is given and letting the has-method report it matches how the existing setters behave.

I also considered having setSubject reset the grade when the section id changes. Grades probably belong to a section, but the file doesn't say so, and the grade selection flow may already handle it. Coupling the pairs silently would change stored grade data behind callers' backs. Each pair therefore stays independent, and only its own two fields change.

Under the new lines, the earlier example goes differently if the caller uses the new method. setSubject(3, "Senior") leaves 3 and "Senior" in the object, and hasSubject returns true. For a fresh bean, hasSchool, hasSubject and hasGrade all return false because every id is 0 and every name is null. After setGrade(7, "Grade 7"), hasGrade is true. After clearGrade, the grade is 0, the name is null, and hasGrade is false again.

Nothing a caller sees today changes. Every existing getter returns the same field. setSubjectId, setSubjectName, setGrade(int) and setGradeName are untouched. The field names and their layout stay the same, so however the bean is filled from login or profile responses, the stored shape the server relies on is unchanged. The new methods are plain additions, and setGrade(int, String) cannot be confused with setGrade(int) because the argument count differs.

The comments must follow the code. The class header gains school id and name in the list of settable fields and mentions that the pairs can be set and checked as units. The schoolId comment no longer claims a new object is needed. The subjectId and grade comments now point at the paired setters and the has-methods.

A test should pin down several things. A fresh bean reports false from all three has-methods. Each paired setter writes both halves, so the getters return exactly what was passed. The has-methods return false when the id is 0 or less, when the name is null, and when the name is empty, and true otherwise. clearSubject and clearGrade bring the pair back to 0 and null. The one-argument setGrade still changes only the grade and leaves gradeName alone, which proves the overload didn't change the old path.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user: ids, account and contact data, school, grade, subject, token, profile
  * data and picture. Most fields are read-only. Setters exist only for account, password, mobile,
- * email, subject id and name, grade and grade name, and picture, so those can be updated on the
- * same object after a change.
+ * email, subject id and name, grade and grade name, school id and name, and picture, so those can
+ * be updated on the same object after a change. The id/name pairs of school, subject and grade can
+ * each be set and checked as one unit; subject and grade can also be cleared as one unit.
  */
 package com.cylaren.live.tablet.bean;
 
@@ -23,17 +24,20 @@
     private String email;
     private String schoolName;
     /**
-     * schoolId and schoolName have no setters, so a school change needs a new object.
+     * schoolId and schoolName are only set together through setSchool, so a school change can be
+     * applied to the same object without the id and the name drifting apart.
      */
     private int schoolId;
     private int customerId;
     /**
-     * setSubjectId and setSubjectName change the id and the name separately, so keep both in step.
+     * setSubjectId and setSubjectName change the id and the name separately. Prefer setSubject,
+     * which changes both in one call; hasSubject tells whether a complete pair is present.
      */
     private int subjectId;
     /**
-     * grade is an int paired with gradeName. setGrade and setGradeName are separate calls, so
-     * update both together.
+     * grade is an int paired with gradeName. setGrade(int) and setGradeName are separate calls;
+     * prefer setGrade(int, String), which updates both together. hasGrade tells whether a
+     * complete pair is present.
      */
     private int grade;
     private String gradeName;
@@ -95,6 +99,24 @@
         return schoolId;
     }
 
+    /**
+     * Replaces the school id and name in one step.
+     *
+     * @param schoolId   the new school id
+     * @param schoolName the new school name
+     */
+    public void setSchool(int schoolId, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * @return true when a school id above zero and a non-empty school name are both present
+     */
+    public boolean hasSchool() {
+        return isPairSet(schoolId, schoolName);
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -103,6 +125,9 @@
         return subjectId;
     }
 
+    /**
+     * Changes only the subject id. Use {@link #setSubject(int, String)} to keep the name in step.
+     */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -111,6 +136,9 @@
         return grade;
     }
 
+    /**
+     * Changes only the grade. Use {@link #setGrade(int, String)} to keep the grade name in step.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -123,10 +151,62 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Replaces the grade and its name in one step.
+     *
+     * @param grade     the new grade
+     * @param gradeName the new grade name
+     */
+    public void setGrade(int grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * @return true when a grade above zero and a non-empty grade name are both present
+     */
+    public boolean hasGrade() {
+        return isPairSet(grade, gradeName);
+    }
+
+    /**
+     * Resets the grade and its name to the unset state of a fresh object.
+     */
+    public void clearGrade() {
+        this.grade = 0;
+        this.gradeName = null;
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
+    /**
+     * Replaces the subject id and name in one step.
+     *
+     * @param subjectId   the new subject id
+     * @param subjectName the new subject name
+     */
+    public void setSubject(int subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * @return true when a subject id above zero and a non-empty subject name are both present
+     */
+    public boolean hasSubject() {
+        return isPairSet(subjectId, subjectName);
+    }
+
+    /**
+     * Resets the subject id and name to the unset state of a fresh object.
+     */
+    public void clearSubject() {
+        this.subjectId = 0;
+        this.subjectName = null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -162,4 +242,12 @@
     public void setPicImg(String picImg) {
         this.picImg = picImg;
     }
+
+    /**
+     * An id/name pair counts as set when the id is above zero and the name is neither null nor
+     * empty. A fresh object holds 0 and null, so none of its pairs is set.
+     */
+    private static boolean isPairSet(int id, String name) {
+        return id > 0 && name != null && !name.isEmpty();
+    }
 }
